The arc menu loses track of presses that come in quick succession. If the menu is toggled twice before the first opening has begun, it ends up open instead of closed. If it is reopened while the items are still sliding back, they snap onto the center button and start over instead of turning around. An item that is on its way back in can also still be picked. Two quick toggles should cancel out, a reopened menu should carry on from where its items are, and items of a closing menu should report no clicks.

The trouble starts with when `isExpanded` changes. `toggleMenu` reads it to choose between `collapseMenu2` and expanding, but on the way open it becomes true only as the last statement of the block that `expandMenu2` posts to the center button. On the way closed it becomes false at once. Between the request to open and the run of that block, the flag still says closed, so the two directions do not mirror each other.

Take two toggles that arrive before the posted block has run, starting from a closed menu. Under the present lines the first sees false and queues an expand, and the second also sees false and queues another. Both blocks run, the second sends the items out from the center again, and the flag ends up true. Two presses ought to leave the menu as it was, yet it stays open. A busy main thread widens that gap, and so does a call made before the view is attached, because `post` then holds the block back until attachment.

The second weakness is in the same block. Each item is placed on the button's center with `setX` and `setY` before it is sent out, whatever it is doing at that moment. That is right for a hidden item and wrong for one still moving inward. Say the button's center is at y 1600, `itemSize` is 100 and `radiusPx` is 240. The first item goes straight above the center, so its top edge belongs at 1310 when open and at 1550 when tucked away. Caught at 1400 during a collapse, it now jumps to 1550 and then travels all the way out to 1310.

The third is the click handler. It checks only that `itemClickListener` is set, so an item sliding back under a menu that is already closed as far as `isExpanded` is concerned still calls `onItemClick`. I count this as the same fault: the items and the flag disagree during a transition. `SelectActivity` installs such a listener, so a stray tap there can count as a choice.

I make `isExpanded` mean what was last asked for, and set it to true in `expandMenu2` before anything is posted. It goes after the early exits, so a menu that cannot open never claims to be open. Once that is done, the second of two quick toggles sees true and goes to `collapseMenu2`, which is the decision I want.

That alone is not enough, because the queued block would still run after the collapse and fan the items out while the flag says closed. So I keep the block in a field, `pendingExpand`, which the block sets to null as its first act. `collapseMenu2` asks a small helper, `cancelPendingExpand`, to withdraw it. The helper takes it off the queue with `removeCallbacks`, sets the field to null, sets `isExpanded` to false and reports whether there was anything to withdraw. Since `View.removeCallbacks` also covers work queued before attachment, the early call is handled as well.

When something was withdrawn, `collapseMenu2` returns at once. An expand is requested only while the flag is false, so at that moment the items are either hidden or still on their way in from an earlier collapse. In the first case there is nothing to animate, and reading the button's position could even give values from before layout. In the second the earlier slide is already heading to the right place and should simply finish.

There are simpler routes that I rule out. Ignoring toggles while a block is pending or items are moving would swallow presses, and a press on a remote that does nothing feels broken. Having the block check the flag when it runs would stop a stale opening, but open, close and open again in quick succession would leave two blocks that both see true. Dropping the post altogether is no option, since it is there so that the button's position and size are real when they are read.

For the jump, I place an item at the center only when it is not `VISIBLE`. Hidden items keep the start they have today. In the example above, the item caught at 1400 stays there and animates straight to 1310. `ViewPropertyAnimator` takes the current value as its start and cancels the running animation of the same property, and the end action of a cancelled animation is not run. That matters because the slide back probably hides each item through such an end action; I still have to check that it does so there and not by some other path.

The visibility test also has to hold if the collapse ends between the request to reopen and the run of the block. By then the item is hidden, so it gets the ordinary start from the center, which is where it stopped anyway. Because the check is made inside the block and not at the time of the request, it always sees the state the animation will really begin from.

For clicks, I add `isExpanded` to the condition in the handler. A fully open menu behaves as before, and so does one still fanning out, because the flag is now true from the moment of the request. Only an item in a menu that has been told to close goes quiet. An item tapped after a reopen counts again, which matches what the user asked for last.

A test should toggle twice before letting the main looper run and then check that no item is visible, and toggle three times and check that the menu opens. It should also stop a collapse midway, reopen, and check that an item's position right after the block has run is the one it had before, not the center. Last, it should call `performClick` on an item during a collapse and expect no callback, then do the same on an open menu and expect the item's tag. A plain open followed by a plain close deserves a check too, to show that the ordinary path still works.

@@ -57,7 +57,17 @@
      * focus ring, and, through its tag, the key of its ring animator.
      */
     private final List<ViewMainItemSelectBinding> itemButtons = new ArrayList<>();
+    /**
+     * What was last asked for, not what is on screen: it changes as soon as a toggle is accepted,
+     * while the items may still be waiting for layout or moving.
+     */
     private boolean isExpanded = false;
+
+    /**
+     * The expand that is queued on the center button but has not run yet; null once it has started
+     * or has been withdrawn by a collapse.
+     */
+    private Runnable pendingExpand;
     private OnItemClickListener itemClickListener;
     private ObjectAnimator rotationAnimator;
     private ImageView backgroundView;
@@ -305,8 +315,8 @@
      * 切换菜单展开/收起
      */
     public void toggleMenu() {
-        // isExpanded becomes true only when expandMenu2's posted block runs, but false at once in
-        // collapseMenu2.
+        // isExpanded follows the request at once in both directions, so two quick toggles cancel
+        // out even when the posted block of the first has not run yet.
         if (isExpanded){
             collapseMenu2();
         }else {
@@ -330,8 +340,14 @@
         // Read at each expand, so a radius from setRadiusDp applies to the next one.
         final int radiusPx = dp((int) radiusDp);
 
-        // Posted so the center button's position and size are laid-out values when read.
-        centerButton.post(() -> {
+        // Set before posting, so that a toggle arriving ahead of the block collapses instead of
+        // queueing a second expand.
+        isExpanded = true;
+
+        // Posted so the center button's position and size are laid-out values when read; kept in a
+        // field so collapseMenu2 can withdraw it.
+        pendingExpand = () -> {
+            pendingExpand = null;
 
             float centerX = centerButton.getX() + centerButton.getWidth() / 2f;
             float centerY = centerButton.getY() + centerButton.getHeight() / 2f;
@@ -343,11 +359,13 @@
             for (int i = 0; i < count; i++) {
                 ViewMainItemSelectBinding itemBinding = itemButtons.get(i);
                 FrameLayout itemLayout = itemBinding.getRoot();
-                // Each item jumps to the button's center first, so every fan starts from the
-                // button.
-                itemLayout.setX(centerX - itemSize / 2f);
-                itemLayout.setY(centerY - itemSize / 2f);
-                itemLayout.setVisibility(VISIBLE);
+                // A hidden item starts from the button's center. One that is still visible is
+                // sliding back from a collapse and turns around where it is.
+                if (itemLayout.getVisibility() != VISIBLE) {
+                    itemLayout.setX(centerX - itemSize / 2f);
+                    itemLayout.setY(centerY - itemSize / 2f);
+                    itemLayout.setVisibility(VISIBLE);
+                }
 
                 // With four items step is 30, giving 270°, 240°, 210° and 180°; as screen y grows
                 // downward, 270° is straight above the center and 180° straight left, a
@@ -384,7 +402,8 @@
                 }
 
                 itemBinding.icSelectItem.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
+                    // An item still sliding back belongs to a closed menu and reports nothing.
+                    if (isExpanded && itemClickListener != null) {
                         int clickIndex = (int) v.getTag();
                         itemClickListener.onItemClick(clickIndex);
                     }
@@ -394,8 +413,9 @@
 
             // Keeps the button above items that start underneath it.
             centerButton.bringToFront();
-            isExpanded = true;
-        });
+        };
+        centerButton.post(pendingExpand);
+
         // Runs right away, before the posted block, linking right to the next index and left to
         // the previous.
         for (int i = 0; i < count; i++) {
@@ -409,6 +429,20 @@
     }
 
     /**
+     * Withdraws an expand that was requested but has not started, and marks the menu closed again.
+     *
+     * @return true if there was such an expand, false if there was nothing to withdraw
+     */
+    private boolean cancelPendingExpand() {
+        if (pendingExpand == null) return false;
+
+        centerButton.removeCallbacks(pendingExpand);
+        pendingExpand = null;
+        isExpanded = false;
+        return true;
+    }
+
+    /**
      * 收起菜单动画
      */
     private void collapseMenu2() {
@@ -416,6 +450,10 @@
 
         final int count = itemButtons.size();
         if (count == 0) return;
+
+        // A withdrawn expand has moved nothing: the items are hidden, or still sliding back from
+        // an earlier collapse that is left to finish.
+        if (cancelPendingExpand()) return;
 
         float centerX = centerButton.getX() + centerButton.getWidth() / 2f;
         float centerY = centerButton.getY() + centerButton.getHeight() / 2f;
